When a user adds a variation option whose name is already in the loaded list, the request goes out without a word, so identical options are easy to create by accident. Ask for confirmation first, and add the option only if the user agrees.

In showAddSheet, every InputEvent.TextInput immediately sets subVariationParams with the token, selectedVariationId and event.text. Nothing compares the entered name with the options already loaded. The reply may still reject a duplicate, but that depends on the server and has to be checked there; on this side the user gets no hint before the request is sent.

The view model's variationMatrix already holds the loaded options, so I can compare against its variationMatrixList without another request. I ask instead of refusing, because two options with the same name may be intentional and adding them is possible today. The question uses InfoBottomSheet with an eventListener, and only InfoAction.Confirm sends the add. Both paths share one send lambda, so the request has the same contents either way. The text goes out exactly as typed, since trimming applies only to the comparison.

Suppose the list contains "Kırmızı" and the user enters "Kırmızı " with a trailing space. Today the params are set at once; with the change the confirmation opens, and cancelling leaves the params untouched. Entering "Mavi" when no option has that name still sends immediately. I keep the comparison case-sensitive on purpose: Kotlin's equals with ignoreCase treats "ı" and "i" as equal, which would confuse distinct Turkish names. The consequence is that "kırmızı" next to "Kırmızı" is not questioned.

If the list is null, for example because a reload has not delivered its data yet, there is nothing to compare and the add proceeds as it does now. The new sheet leaves the busy flag alone, because the add flow does not take it either. Tests should pin down that a duplicate sets no params before Confirm, that Confirm sends the typed text once, that any other event sends nothing, and that a new name or a null list sends directly.

@@ -206,14 +206,19 @@
         )
         val activity = requireActivity() as MainActivity
         activity.delayedAction(300L) {
-            // Only a text input event sets the params; any other event from the sheet, such as
-            // cancelling, sends nothing.
+            // Only a text input event can set the params, after a confirmation when the name is
+            // already in the list; any other event, such as cancelling, sends nothing.
             activity.showInputBottomSheet(state) { event ->
                 if (event is InputEvent.TextInput) {
+                    val options = binding.viewModel?.variationMatrix?.value?.data?.variationMatrixList
+                    val isDuplicate = options?.any { option -> option.text?.trim() == event.text.trim() } == true
                     binding.viewModel?.let {
                         // The request carries the stored USER_TOKEN (empty text when none), the
                         // selected variation's id and the entered name.
-                        it.subVariationParams.value = AddSubVariationParams(it.preferences.getString("USER_TOKEN", "") ?: "", selectedVariationId, event.text)
+                        val send = {
+                            it.subVariationParams.value = AddSubVariationParams(it.preferences.getString("USER_TOKEN", "") ?: "", selectedVariationId, event.text)
+                        }
+                        if (isDuplicate) showDuplicateSheet(send) else send()
                     }
                 }
             }
@@ -249,6 +254,19 @@
         sheet.show(getFragmentManagerSafe(), "ListBottomSheet")
     }
 
+    /** Asks before adding a name the list already has; only Confirm calls onConfirm. */
+    private fun showDuplicateSheet(onConfirm: () -> Unit) {
+        val state = InfoBottomSheetState(
+            iconId = R.drawable.ic_circle_info_72, title = "Emin misiniz?", description = "Bu isimde bir seçenek zaten var.",
+            descriptionFontId = R.font.gilroy_regular, okButtonText = "Onayla", cancelButtonText = "Vazgeç"
+        )
+        val sheet = InfoBottomSheet().apply { arguments = bundleOf("ARG_STATE" to state) }
+        sheet.eventListener = { event: BaseEvent ->
+            if (event is InfoAction.Confirm) onConfirm()
+        }
+        sheet.show(getFragmentManagerSafe(), "InfoBottomSheet")
+    }
+
     private fun showDeleteSheet(variationMatrix: VariationMatrix) {
         // Set again because the options sheet cleared it on dismissal; the confirmation now holds
         // the flag.
